Once an email update has succeeded, the success signal stays set for as long as the view model lives. A second successful update on the same screen therefore never reaches a collector that saw the first, and a newly attached collector is told about a success already dealt with. Let the UI mark a success as handled, so that the next one is announced again. A UI that never does so must see no difference.

`dataUpdateEmailState` is a `MutableStateFlow<Unit?>` that starts as null and is set to Unit by a success. Its comment already admits the consequence: `StateFlow` skips equal values, so a later success is not delivered as a new value. The type can hold "nothing to report", but its comment gives null only as the state before the first success and describes no way back to it. The same stickiness affects a collector that attaches late. A `StateFlow` always hands its current value to a new collector, so a recreated screen would receive Unit for an update that its predecessor already reacted to.

I want the UI to say when it has reacted, so I add a public `onUpdateEmailHandled()` that puts the flow back to null. Turning the flow into a `MutableSharedFlow` without replay would also deliver repeated successes, but it would lose a success that arrives while nothing collects, and it would change the type the UI reads. Resetting at the start of `submit()` would repair repeated submissions, but it would leave the stale Unit for a recreated screen that never submits again. It would also send an extra null to every existing UI. The new function sits next to `submit()`, which is already public, so `EmailAddHandler`, which `EmailAddScreen` takes as a parameter, keeps its shape.

The function assigns `value` directly instead of launching a coroutine. The reset is then complete when the call returns, even when it is made from inside a collector, and a `submit()` that follows starts from null. The file header says that each update launches a coroutine and names the ways the UI changes the flows, so it has to mention this exception. The comment on `dataUpdateEmailState` needs the new meaning of null as well.

Take a collector that is active from the start and two successful submissions. Today it receives null and then Unit, and the second Unit is swallowed. If it calls `onUpdateEmailHandled()` after the first Unit, it receives null, Unit, null, Unit. A collector that attaches after the call gets null, where today it gets Unit. Calling the function before any success assigns null over null, which collectors do not notice. If two successes arrive before the UI handles the first, they still count as one. A collector that is suspended across both the reset and the next success can also miss the change, because `StateFlow` keeps only the latest value. I accept both limits, since a request probably takes much longer than the collector's reaction.

Tests should pin down the four-value sequence with a handled success in between, and the null that a late collector receives after handling. They should also check that without the call the second success stays silent, as it does today. The screen gains nothing until its code calls the function after reacting to Unit, and that call still has to be added where the success is collected. That code must also tolerate a null after a Unit, which it probably does, because null is already the first value it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for entering an email address and sends that address to the
  * user-settings use case as a change request. The UI reads the private flows through the read-only
- * views bundled in state, and changes them through the handler lambdas or by calling submit. Each
- * update launches a coroutine in viewModelScope. submit sends the current email value with the
+ * views bundled in state, and changes them through the handler lambdas or by calling submit or
+ * onUpdateEmailHandled. Each update launches a coroutine in viewModelScope, except
+ * onUpdateEmailHandled, which takes effect at once. submit sends the current email value with the
  * user id from localPrefs, then reports the outcome through the loading, error and dataUpdateEmail
  * flows.
  */
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Starts as null, meaning no successful update yet. A success sets it to Unit, and because
-     * StateFlow skips equal values, later successes are not delivered to collectors as new values.
+     * Null means that no successful update is waiting to be handled, which is also the starting
+     * value. A success sets it to Unit and it stays so until onUpdateEmailHandled is called.
+     * Because StateFlow skips equal values, a later success is delivered to collectors as a new
+     * value only if they have seen the flow go back to null in between.
      */
     private val dataUpdateEmailState: MutableStateFlow<Unit?> by lazy {
         MutableStateFlow(null)
@@ -144,6 +147,17 @@
     }
 
 
+    /**
+     * Tells the view model that the UI has reacted to a successful update. Puts dataUpdateEmail
+     * back to null, so the next success is announced again and a collector that attaches later is
+     * not given the old one. Has no effect when no success is waiting.
+     */
+    fun onUpdateEmailHandled() {
+        // Assigned directly rather than in a launched coroutine, so the old success is already
+        // gone when this returns, even if it is called from inside a collector.
+        dataUpdateEmailState.value = null
+    }
+
     fun submit() {
         // Built before launch, so the request uses the email value as it is when submit is called.
         val changeEmailRequestBody = ChangeEmailRequestDomain(
